The preferences helper can add values to a transaction or wipe every key, but it has no plain way to drop a single preference. Forgetting one stored value, such as OrgType, should not mean clearing the whole file, which also loses userInfo.

Today the write side of SharedPrefUtil has one shape. beginTransaction creates the editor, the put overloads queue values on it, commit saves them, and clear queues removal of every key. To forget just one key, a caller's only routes are clear, which also throws away unrelated entries such as userInfo and its tokens, passing a null string to put, or bypassing the wrapper by editing getSp() directly. The null-string route does remove the key on Android, but only through a detail of Editor, and at the call site it looks like storing a value. For a wrapper whose job is managing this one preference file, a named single-key removal is the missing piece.

I want it to behave like the put overloads. It queues editor.remove(key) and returns this, so it chains into the existing transaction style, for example beginTransaction().put("UnreadCount", true).remove("OrgType").commit(). I am deliberately not making it commit on its own, and not making it return the Editor the way clear does. The chainable, explicit-commit pattern is what the header comment describes and what callers already use. A remove that saved on its own would be the only write that skips commit.

Take a file holding OrgType and userInfo. Today, the transaction beginTransaction().clear() followed by commit leaves the file empty. With the new method, beginTransaction().remove("OrgType").commit() leaves only userInfo, so isExist("OrgType") becomes false while isSubExist("userInfo", "accesstoken") gives the same answer as before. Removing a key that is not there is harmless and commit still returns true. Like put, calling remove before beginTransaction throws NullPointerException, because editor is still null. The header comment and the comment on editor both list the calls that depend on the editor, so both need to name remove as well, or they become incomplete.

A test should check four things. A chained put and remove in one transaction stores the put key and drops the removed one. The removal is not visible until commit, since getAllPrefs still contains the key beforehand. A missing key is tolerated. No existing method or caller changes behaviour, because this only adds a method.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file, "userinfo" unless another name is given, with read
  * helpers and a chainable editor. Some preferences hold JSON object text, which getSubPrefByKey
  * and isSubExist parse to reach one field. Writes need a fixed order: beginTransaction creates the
- * editor, put calls queue values on it, and commit saves them; put, commit or clear before
- * beginTransaction throw NullPointerException because editor is still null.
+ * editor, put and remove calls queue changes on it, and commit saves them; put, remove, commit or
+ * clear before beginTransaction throw NullPointerException because editor is still null.
  */
 package com.belmelio.community.utils;
 
@@ -23,8 +23,8 @@
 public class SharedPrefUtil {
     private SharedPreferences sp;
     /**
-     * Set only by beginTransaction and reused by each put, commit and clear until the next
-     * beginTransaction.
+     * Set only by beginTransaction and reused by each put, remove, commit and clear until the
+     * next beginTransaction.
      */
     private SharedPreferences.Editor editor;
 
@@ -140,4 +140,16 @@
         return editor.clear();
     }
 
+    /**
+     * 移除单个首选项
+     * Only queues removal of this key on the editor; like clear, nothing is erased until commit.
+     *
+     * @param key
+     * @return
+     */
+    public SharedPrefUtil remove(String key) {
+        editor.remove(key);
+        return this;
+    }
+
 }
